The list setup in the store category screen does too much in one method: it seeds the position, requests a location fix, builds the adapter and configures pull-to-refresh. The check for whether a position is known is written out twice as a negated ternary, and a third, stricter check sits beside it without explanation. The category id is also passed around although it is already a field. Please untangle the setup so each concern reads separately and the position rule is stated once. Requests, distance display, the empty message and the automatic first load must stay exactly as they are.

The method initRecycleView promises by its name to set up a list, but it begins by copying customerLat, customerLng and customerCity from the application object, sets hasPermision, and asks LocationHelper for a fix. Only after that callback does it create the LinearLayoutManager and the adapter. It then alternates between the refresh layout and the adapter: header settings, distance flag, empty view, refresh listener, load-more listener and finally autoRefresh. Nothing is wrong with the outcome, but a reader has to sort three subjects out of one body.

The more delicate awkwardness is the rule for a known position. The expression that compares latitude and longitude with 0.0 and then picks false or true appears once while the adapter is prepared and once more in loadStoreListInfo. Both have to agree, because both feed the same setHasLocation. If somebody changes the rule in one of them, the flag set during setup and the flag set before a request drift apart, and no compiler notices.

Beside those two stands a check that looks like the same thing and is not. The if and else around hasPermision require both coordinates to be non-zero, whereas the distance flag is satisfied when either one is. I want to keep that difference. Folding all three into one helper is the tempting clean-up here, and it would quietly change a value.

A concrete input shows why. Take a cached latitude of 0.0 and a longitude of 121.5. Today the distance ternary sees that the two are not both 0.0 and yields true, while the if takes its else branch and hasPermision becomes false. With the new lines hasKnownPosition returns true because longitude differs from 0.0, and the direct assignment to hasPermision gives false because latitude does not. Both results match what they are now.

The plain case of no position behaves the same way. With 0.0 and 0.0 the present ternary gives false, hasPermision is false, and the request sends "0.0" for each coordinate. Under the new form hasKnownPosition compares both fields, finds neither different from 0.0 and returns false, hasPermision is false again, and the call to loadStoreList is untouched, so the strings that go out do not move.

The rewrite of the ternary is only a negation pushed inwards: not both zero is the same as at least one non-zero. It holds for the odd doubles too. A negative zero compares equal to 0.0 in either form, and a NaN compares unequal in either form, so both versions answer true for NaN. I do not need any special handling, and I would not introduce any in a change that is meant to leave results alone.

For the structure I split the work into three steps called from initView: initPosition, initRecycleView and initRefreshLayout. The first owns the seeding and the location request, the second the layout manager, adapter, empty view and load-more listener, and the third everything on srlStoreCaterogy. Keeping the name initRecycleView for the middle step makes sense, since that is the part which actually concerns the recycler view.

The order of those steps matters, and it is the main thing I have to guard. The position must be seeded before the adapter is given its distance flag, because that flag is read from the fields. The location request also stays ahead of the adapter setup, as it is now, so if a fix happened to be delivered immediately, the flag would still be worked out after it. The refresh step must come last, because autoRefresh triggers the first request, and that request needs the adapter, the coordinates and the category id in place.

Grouping by view does shift a few calls relative to each other. The two settings for header translation and content blocking now run after the empty view is installed, and the load-more listener is registered before the refresh listener rather than after it. These are configuration calls on two separate objects, and all of them still happen before autoRefresh. Within the adapter, the empty view is still set before the load-more listener, so I do not disturb the order in which that object is configured.

The categoryId argument goes as well. Both listeners hand loadStoreListInfo the field of the same name, and the parameter then shadows that field inside the method. It suggests that a caller might ask for another category, which neither listener does. Reading the field directly happens at the same moment as before, when the listener fires, so the value sent is the same, including null if the intent carried no id. The method is private, so the shorter signature stays inside this class.

I considered dropping the early setHasLocation call during setup, since every request sets the flag again before it goes to the presenter. It is probably redundant, but proving that means reasoning about when rows can first be bound, and the gain is a single line. I prefer to keep it and let both places ask the same question. I also leave hasPermision and currentCity as they are, because deciding whether they are still needed is a separate matter from untangling the setup.

Some comments have to follow the code. The description at the top of the file says that building the list seeds the coordinates, requests the fix and starts the refresh, which stops being true once those are separate steps. The remark in initView says that initRecycleView ends with autoRefresh, and that now belongs to initRefreshLayout. The shared remark over the two listeners is divided so that each one describes its own listener. I also put a short note next to hasPermision saying that it is stricter than the distance rule, so the next person does not merge them.

A test of this should pin behaviour rather than the new method names. I would start the screen with a cached position of 0.0 and 0.0 and expect distances to be hidden, then with 0.0 and 121.5 and expect them to be shown. I would also check that the first automatic request is a refresh carrying the category id from the intent and the page size string "6", and that reaching the end of the list produces a request with isRefresh false and the same id.

One more case is worth covering because it depends on the shared fields. If the screen opens without a position and a location fix arrives later, the next refresh should send the new coordinates and show distances, since loadStoreListInfo evaluates the flag again just before it calls the presenter. That already works today, and it keeps working because hasKnownPosition reads the live fields instead of a stored answer. That is also why I make it a method and not another boolean that the callback would have to remember to update.

@@ -1,9 +1,9 @@
 /*
  * Shows the stores of one category in a list that refreshes when pulled down and loads further
  * pages at its end. Distances are shown only when a position is known. onCreateMvp binds the views
- * and runs initView, which reads the category from the launching intent, sets up the title bar and
- * then builds the list. Building the list seeds the coordinates from the app-wide customer
- * position, requests a fresh location fix and starts an automatic refresh. Both refresh and
+ * and runs initView, which reads the category from the launching intent, sets up the title bar,
+ * seeds the coordinates from the app-wide customer position, requests a fresh location fix, builds
+ * the list and finally starts an automatic refresh. Both refresh and
  * load-more go through loadStoreListInfo to the presenter, which answers through
  * getStoreListByLocation or onError. The location callback and every request share the latitude
  * and longitude fields, so each request sends whatever values are current when it starts.
@@ -117,10 +117,13 @@
         categoryId=getIntent().getStringExtra("categoryId");
         title = getIntent().getStringExtra("categoryName");
 
-        // The category id must be set before initRecycleView runs, because that method ends with
-        // autoRefresh, which sends the first request with it.
+        // The order matters: initRecycleView reads the position, and initRefreshLayout ends with
+        // autoRefresh, which sends the first request with the category id and the position and
+        // needs the adapter.
         initTitle();
+        initPosition();
         initRecycleView();
+        initRefreshLayout();
         initData();
     }
 
@@ -128,17 +131,14 @@
 
     }
 
-    private void initRecycleView() {
+    private void initPosition() {
         // Seeding from the app-wide customer position lets the first request carry coordinates
         // before any new location fix arrives.
         latitude = App.getContext().customerLat;
         longitude = App.getContext().customerLng;
         currentCity = App.getContext().customerCity;
-        if (latitude != 0.0 && longitude != 0.0) {
-            hasPermision = true;
-        } else {
-            hasPermision = false;
-        }
+        // Stricter than hasKnownPosition: here both coordinates have to be non-zero.
+        hasPermision = latitude != 0.0 && longitude != 0.0;
         // Replace the cached customer position once a location fix arrives
         LocationHelper.requestLocation(this, new LdyLBSCallback() {
             @Override
@@ -151,37 +151,42 @@
                 hasPermision = true;
             }
         });
+    }
+
+    private void initRecycleView() {
         LinearLayoutManager manager=new LinearLayoutManager(this);
         rcvStoreCaterogy.setLayoutManager(manager);
         adapter=new StoreCategoryListAdapter(this);
         rcvStoreCaterogy.setAdapter(adapter);
 
-        // The list content stays in place while the header is pulled, and touches on the content
-        // are blocked while a refresh runs.
-        srlStoreCaterogy.setEnableHeaderTranslationContent(false);
-        srlStoreCaterogy.setDisableContentWhenRefresh(true);
         // Evaluated here from the cached position, and again before each request from the
         // coordinates it sends.
-        boolean hasLocation=latitude == 0.0 && longitude == 0.0?false:true;
-        adapter.setHasLocation(hasLocation);
+        adapter.setHasLocation(hasKnownPosition());
         // The adapter shows this inflated view with its fixed message whenever it has no rows.
         emptyView = LayoutInflater.from(this).inflate(R.layout.moresubbranch_empt_null_custome, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.tv_textcontent);
         emptyTv.setText("没有相关门店哦！");
         adapter.setEmptyView(emptyView);
 
-        // A pull-down asks for the first page and reaching the end of the list asks for the next
-        // one; both use the categoryId field read from the intent.
+        // Reaching the end of the list asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadStoreListInfo(false);
+            }
+        });
+    }
+
+    private void initRefreshLayout() {
+        // The list content stays in place while the header is pulled, and touches on the content
+        // are blocked while a refresh runs.
+        srlStoreCaterogy.setEnableHeaderTranslationContent(false);
+        srlStoreCaterogy.setDisableContentWhenRefresh(true);
+        // A pull-down asks for the first page.
         srlStoreCaterogy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadStoreListInfo(true, categoryId);
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadStoreListInfo(false, categoryId);
+                loadStoreListInfo(true);
             }
         });
         // autoRefresh fires the refresh listener set above, so the first page loads without any
@@ -189,11 +194,18 @@
         srlStoreCaterogy.autoRefresh();
     }
 
-    private void loadStoreListInfo(boolean isRefresh, String categoryId) {
+    /**
+     * A position counts as known unless both coordinates are 0.0; a single 0.0 may be a real value.
+     */
+    private boolean hasKnownPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private void loadStoreListInfo(boolean isRefresh) {
         // Distance display follows the coordinates actually sent, so it stays right after a
         // location fix replaces the cached position. The coordinates go out as decimal strings,
         // for example 121.5 becomes "121.5" and a missing position is sent as "0.0".
-        adapter.setHasLocation(latitude == 0.0 && longitude == 0.0?false:true);
+        adapter.setHasLocation(hasKnownPosition());
         getPresenter().loadStoreList(isRefresh, "" + longitude, "" + latitude, categoryId, "6");
     }
 
